The currency list is meant to be single choice, but checking a currency only unchecks the ones whose rows still have a button. If the earlier choice has been scrolled away and its row reused, that item keeps `isSelected` set. The data then holds two selected currencies, and scrolling back moves the choice to the old one without a tap. A tap can also mark the wrong item after the list has shifted.

Picking a currency should leave exactly that item selected in the whole list, on screen or not, and scrolling should never change the pick. Creating the adapter must stay the same.

The adapter enforces single choice through widgets, not data. Every bind appends the row's button to `checkedButtons`, and checking any button runs `uncheckAll`, which sets `isChecked` to false on each recorded button. The flag on an item is cleared only as a side effect, when a button's checked-change listener fires and writes to `currencyData[position]`. An item that no button currently represents therefore cannot be cleared.

Recycling produces exactly that situation. Suppose item 0 is selected and the user scrolls until its holder is bound again for position 12. `onBindViewHolder` installs a listener for position 12 first, and then `bind` sets `isChecked` from item 12, which is false. The button changes from checked to unchecked, so the new listener runs and writes false to item 12. Nothing writes to item 0, which rightly stays selected at this point.

Now the user taps item 12. `uncheckAll` goes through the recorded buttons, but none of them stands for item 0 any more, so item 0 keeps `isSelected` as true while item 12 also becomes true. When the user scrolls back, binding item 0 assigns true to `isChecked`, the listener runs with `b` as true, and `uncheckAll` unchecks the other rows. The choice has moved back to item 0 although nobody tapped it. Anything that reads the flags in the meantime finds two selected currencies.

The same listener has a second weakness, because it captures `position` at bind time. Take a list of USD, EUR and GBP, with the EUR row bound at position 1, and insert JPY at the front. RecyclerView does not rebind existing rows for a plain insertion, so if the base class forwards such notifications, as it probably does, the EUR row still holds the old listener. Tapping it writes to `currencyData[1]`, which is now USD. If the list has become shorter instead, the index can be out of range and the access throws.

The cause of both problems is that selection belongs to the items while the code manages it through buttons and remembered indices. I want the `isSelected` flags to be the only source of truth, with the buttons merely displaying them. One function, `select`, takes the chosen item, clears the flag on every other marked item in `currencyData`, sets it on the chosen one, and then refreshes the rows that are bound. Because it walks the list, it makes no difference whether an item has a row.

With that in place, the first example comes out right. Tapping item 12 calls `select` with that item, the loop finds item 0 still marked and clears it, and item 12 is the only one left with true. Scrolling back binds item 0 with false, so its button is unchecked and the choice stays on item 12. In the second example the holder reports the item it was bound to, kept in `details`, so tapping the EUR row marks EUR whatever index it has by then.

For refreshing rows, the obvious alternative is to call `notifyItemChanged` for the old and the new position. I decide against it for two reasons. A full rebind would run the whole of `bind` again, including the icon handling, just to change a radio button. Also, RecyclerView rejects such notifications while it is computing a layout, and I need `select` to be safe during a bind, for a reason I come to below.

Instead I keep the set of holders that are currently bound. `onBindViewHolder` adds a holder and `onViewRecycled` removes it. Rows that RecyclerView caches just off screen matter here, because they can return without being bound again. They have not been recycled yet, so they are still in the set and receive the refresh. Using a set also ends the steady growth of `checkedButtons`, which gains an entry on every bind and never loses one, so a long scrolling session makes each check go through more and more repeated buttons.

The checked-change listener must then fire only for the user. At present it is installed before `bind`, so filling a row can trigger it and write to the data. I move it into the holder as `checkedListener`, and `showChecked` detaches it, sets `isChecked`, and attaches it again. Both binding and refreshing go through `showChecked`, so neither is mistaken for a tap. This also means `select` cannot re-enter itself while it updates the rows. The listener only acts on a check, because a radio button does not uncheck itself when it is tapped.

One behaviour hidden in the present code is worth keeping. If the data arrives with several items marked, binding each of them triggers `uncheckAll`, so among the visible rows the one bound last wins. If the bind became purely passive, two radio buttons could appear checked together. So `onBindViewHolder` calls `select` when the item it has just bound is marked. This is the call that happens during layout, and it only touches flags and existing buttons, which is allowed there. Once the user has picked something, only one item is marked, so binding it again changes nothing.

The holder class is nested and not inner, so it cannot call `select` directly. I give it a nullable `onSelected` callback, which `onCreateViewHolder` sets, and leave its constructor as it is. The adapter's constructor is also unchanged. `CurrencyActivity` creates the adapter, and it needs no adjustment.

Timing matters for the click delegate too. Android toggles a compound button before it invokes the click listener, so the flags are already settled when `handleClick` reports the item, just as the tapped item's flag is today. The difference is that the delegate can now rely on the other flags as well. I keep the `!!` on `isSelected` in `bind`, so a null flag on a bound item still fails there. For the other items `select` compares with true, so a null flag on an item that has never been bound does no harm.

The cost is one pass over the list per tap, plus one pass whenever the marked row is bound. For a list of currencies that is negligible, and it does not grow with the amount of scrolling. Items are compared by identity, so two entries that happen to be equal are still treated as separate choices.

A test should pin down the flags more than the widgets. The main case selects item 0, rebinds its holder to another position, checks that button, and expects only the second item to have `isSelected` true; binding item 0 again must then leave the flags alone. A second case inserts an entry in front of a bound row and checks that tapping the row marks the item it displays. A third binds two marked items in turn and expects only the later one to remain marked, with the first button unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of currency entries as radio buttons so that only one can be checked at a time.
- * onCreateViewHolder inflates a row. onBindViewHolder installs a checked-change listener that
- * writes the state back into the item, records the row's button, and then calls the holder's bind
- * to fill the text, icon and checked state. All rows share the checkedButtons list, and checking
- * any button first unchecks every button recorded there.
+ * onCreateViewHolder inflates a row and connects its radio button to select. onBindViewHolder
+ * calls the holder's bind to fill the text, icon and checked state. The isSelected flags of the
+ * items decide which row is checked: select marks one item, clears the flag on every other item
+ * in the list, whether or not it has a row, and then refreshes the rows that are bound.
  */
 package app.currency.ui
 import com.mirono.myapplication.R
@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
+import android.widget.CompoundButton
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
 import recycler.AdapterBase
@@ -26,15 +26,16 @@
 import com.bumptech.glide.request.transition.Transition
 class CurrencyAdapter(currencyData: ObservableList<CurrencyDataDetails>, private val clickDelegate: OnItemClickListener) : AdapterBase<CurrencyDataDetails, CurrencyAdapter.CurrencyViewHolder>(currencyData) {
     /**
-     * The same list that is handed to the base class, assigned in init. onBindViewHolder and
-     * getItemCount read it.
+     * The same list that is handed to the base class, assigned in init. select, onBindViewHolder
+     * and getItemCount read it.
      */
     private var currencyData:ObservableList<CurrencyDataDetails>
     /**
-     * Each bind adds the holder's button, so a recycled holder is added again and entries can
-     * repeat. Unchecking a repeated entry twice has the same effect as once.
+     * The holders that currently show an item. onBindViewHolder adds a holder and onViewRecycled
+     * removes it. Rows cached just off screen stay in the set, because they can come back
+     * without another bind.
      */
-    private val checkedButtons=ArrayList<RadioButton>()
+    private val boundHolders=HashSet<CurrencyViewHolder>()
     init {
         currencyData.let {
             this.currencyData=it
@@ -43,18 +44,35 @@
 
 
     /**
-     * Setting isChecked to false fires each button's own checked-change listener. That clears
-     * isSelected on whichever item the button was last bound to.
+     * Makes item the only selected one. The flags are changed in the list itself, so an item
+     * whose row has been recycled is cleared too. This sends no adapter notification, so it is
+     * safe to call during a bind.
      */
-    private fun uncheckAll() {
-        for(single in checkedButtons){
-            single.isChecked=false
-
+    private fun select(item: CurrencyDataDetails) {
+        for(other in currencyData){
+            if(other!==item&&other.isSelected==true){
+                other.isSelected=false
+            }
+        }
+        item.isSelected=true
+        for(holder in boundHolders){
+            holder.showSelection(item)
         }
     }
 
     class CurrencyViewHolder(val binding: RadioItemBinding4, private val clickDelegate: OnItemClickListener) : RecyclerView.ViewHolder(binding.root){
         private var details: CurrencyDataDetails?=null
+        /**
+         * Called with the item this row shows when the user checks its button.
+         */
+        var onSelected: ((CurrencyDataDetails) -> Unit)?=null
+        // Tapping a checked radio button does not uncheck it, so only a check is reported.
+        private val checkedListener=CompoundButton.OnCheckedChangeListener { _, b ->
+            val item=details
+            if(b&&item!=null){
+                onSelected?.invoke(item)
+            }
+        }
         private var iconTarget: CustomTarget<Drawable>?=null
 
         fun bind(currencyDataDetails: CurrencyDataDetails) {
@@ -96,13 +114,29 @@
                     })
 
             }
-            // isSelected must not be null here. The listener is already installed, so this
-            // assignment runs it.
-            binding.radioButton.isChecked=currencyDataDetails.isSelected!!
+            // isSelected must not be null here.
+            showChecked(currencyDataDetails.isSelected!!)
             binding.radioButton.setOnClickListener {
                 handleClick(this,currencyDataDetails, it)
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Checks the button if this row shows the selected item, and unchecks it otherwise.
+         */
+        fun showSelection(selected: CurrencyDataDetails) {
+            showChecked(details===selected)
+        }
+
+        /**
+         * The listener is detached while the state is set, so that only the user's own taps
+         * reach onSelected.
+         */
+        private fun showChecked(checked: Boolean) {
+            binding.radioButton.setOnCheckedChangeListener(null)
+            binding.radioButton.isChecked=checked
+            binding.radioButton.setOnCheckedChangeListener(checkedListener)
         }
 
         private fun handleClick(currencyViewHolder: CurrencyViewHolder, currencyDataDetails: CurrencyDataDetails, view: View) {
@@ -115,25 +149,26 @@
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-        // Checking row A runs uncheckAll, which also unchecks A itself because A is in
-        // checkedButtons. A's nested callback sets isSelected to false, and then this outer call
-        // sets isSelected to true and rechecks A, which is why the last two lines are needed.
-        holder.binding.radioButton.setOnCheckedChangeListener { compoundButton, b ->
-            if(b){
-                uncheckAll()
-            }
-            // position is the one captured at bind time.
-            currencyData[position].isSelected=b
-            holder.binding.radioButton.isChecked=b
-
+        val item=currencyData[position]
+        boundHolders.add(holder)
+        holder.bind(item)
+        // The data can arrive with several items marked. The one bound last keeps the mark, so
+        // two rows are never checked together.
+        if(item.isSelected==true){
+            select(item)
         }
-        checkedButtons.add(holder.binding.radioButton)
-        holder.bind(currencyData[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
         val binding = RadioItemBinding4.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CurrencyViewHolder(binding,clickDelegate)
+        val holder=CurrencyViewHolder(binding,clickDelegate)
+        holder.onSelected={ select(it) }
+        return holder
+    }
+
+    override fun onViewRecycled(holder: CurrencyViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int=currencyData.size
